When the server is slow to answer a Google sign-in or a form registration, nothing in this step tells the user that the request is still running. A long wait looks like a hang and invites them to leave or tap again.

If no reply has come after about eight seconds, show one brief notice that the sign-in or registration is still in progress, worded for whichever is running. It must go away once the reply arrives, and must not appear for quick replies or on a closed screen. The request must not be cut short, and replies must be handled as they are now.

Both branches begin the same way: they suspend in withContext(Dispatchers.IO) until AuthApiCall produces a String?, and only then look at the activity. Between the start of the call and its result there is no step at all, so however long the server takes, this function says nothing to the user. The form branch only clears isLoadingState after the reply, so there is probably a loading indicator, but an indicator that looks the same after one second and after fifteen does not tell anyone whether the request is still alive.

The first alternative I consider is a hard limit on the wait. I reject it for two reasons. AuthApiCall is probably blocking work on the IO dispatcher, and a timeout around withContext does not return until that block finishes, so it would not free the user at the moment it promises. Worse, giving up on a registration leaves open whether the server has already created the account, and trying again could then fail for a confusing reason. Telling the user that the work goes on is honest and leaves the request untouched.

The second alternative is to reuse the way this function already reports errors. A slow reply is not an error, though, and whatever presents errors on this screen probably reads as a final outcome. A Toast suits better: it is part of the platform, needs no new view on RegisterActivity and can be withdrawn. So I put the wait into one private suspend function, awaitReply, which takes the activity, the notice text and the call. Each branch passes its existing withContext block unchanged, with the same AuthApiCall arguments in the same order. The this inside l7.ScopeRef(this) still refers to the scope of withContext, because that is still the innermost receiver there.

Inside awaitReply, coroutineScope lets me launch a timer next to the call. The timer delays for SLOW_REPLY_NOTICE_MS, which is 8,000 milliseconds, and then shows the text once. The finally block cancels the timer and any toast already on screen. That cleanup has to run on every exit, not only a normal result: if the call throws or the caller's coroutine is cancelled, the notice must not outlive the request. An exception from the call still propagates out of awaitReply to the branch, as it does today from withContext.

Take a Google reply that arrives after two seconds. Today resp is set at two seconds and the alive check follows; with the timer the same happens, because the delay is cancelled with six seconds left and no toast is ever made. Now take a registration that is answered after ten seconds. Today those ten seconds pass without a word from this function. With the timer, "Still creating your account. The connection seems slow." appears at eight seconds, and at ten it is withdrawn before resp reaches the alive check, so it cannot sit on top of whatever the reply leads to.

The screen may also close while the request runs. If the user leaves at five seconds, the timer still fires at eight unless the coroutine has been cancelled, so it tests isFinishing and isDestroyed before it makes the toast, the same pair both branches test once the reply is in. A late reply then meets the existing check exactly as before.

Threading deserves a thought. The timer inherits the caller's dispatcher, and a Toast needs a looper thread. The code after the call already touches the activity directly, so callers presumably run on the main thread; that is worth confirming at the call sites. On that thread the timer and the finally block cannot interleave, so the toast variable needs no lock.

The signature of AuthResultTask stays as it is, so callers have nothing to adapt. Tests should pin down, with virtual time, that a reply before eight seconds produces no toast, that a later one produces exactly one with the wording for its mode and cancels it on arrival, that a finishing activity gets none, and that a null reply still comes through as null.

@@ -1,22 +1,53 @@
 /*
  * Completes a sign-in or registration once the server replies, with mode 0 for Google and mode 1
  * for the form. It calls AuthApiCall off the main thread and then updates the RegisterActivity
- * only if that activity is still alive. It parses the JSON reply and shows an error when the reply
+ * only if that activity is still alive. When the reply is slow to come, it shows one brief notice
+ * that the request is still running. It parses the JSON reply and shows an error when the reply
  * is empty, unreadable or marked unsuccessful. On success it fills in missing fields from the
  * caller's own values and hands everything to RegisterActivity.finishLoginSuccess.
  */
 package app.ui
 
 import android.util.Log
+import android.widget.Toast
 import com.example.lormetro.RegisterActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+// How long a request may run before the user is told that it is still in progress.
+private const val SLOW_REPLY_NOTICE_MS = 8_000L
+
+// Runs the call to its end and returns its reply. If that takes longer than SLOW_REPLY_NOTICE_MS,
+// the notice is shown once. The request itself is never cut short, because the server may already
+// have acted on it.
+private suspend fun awaitReply(x: RegisterActivity, notice: String, call: suspend () -> String?): String? = coroutineScope {
+    var toast: Toast? = null
+    val timer = launch {
+        delay(SLOW_REPLY_NOTICE_MS)
+        if (!x.isFinishing && !x.isDestroyed) {
+            toast = Toast.makeText(x, notice, Toast.LENGTH_LONG).also { it.show() }
+        }
+    }
+    try {
+        call()
+    } finally {
+        // The notice must not outlast the request, whether that ends in a reply, an exception
+        // or cancellation.
+        timer.cancel()
+        toast?.cancel()
+    }
+}
 
 suspend fun AuthResultTask(x: RegisterActivity, n: String, e: String, a: String, t: String, mode: Int) {
   // 0: Google, 1: Form
   if (mode == 0) {
-            val resp = withContext(Dispatchers.IO) { AuthApiCall(x, e, n, t, a, null, 0).invoke(l7.ScopeRef(this), null) as String? }
+            val resp = awaitReply(x, "Still signing you in. The connection seems slow.") {
+                withContext(Dispatchers.IO) { AuthApiCall(x, e, n, t, a, null, 0).invoke(l7.ScopeRef(this), null) as String? }
+            }
             // If the activity is finishing or destroyed, a late reply is dropped with no UI
             // change, and the redirecting flag is left as it was.
             if (!x.isFinishing && !x.isDestroyed) {
@@ -55,7 +86,9 @@
             }
 
     } else {
-            val resp = withContext(Dispatchers.IO) { AuthApiCall(x, n, e, a, t, null, 1).invoke(l7.ScopeRef(this), null) as String? }
+            val resp = awaitReply(x, "Still creating your account. The connection seems slow.") {
+                withContext(Dispatchers.IO) { AuthApiCall(x, n, e, a, t, null, 1).invoke(l7.ScopeRef(this), null) as String? }
+            }
             if (!x.isFinishing && !x.isDestroyed) {
                 // Form mode clears isLoadingState directly, whereas Google mode calls
                 // setRedirecting(false).
